Two mistakes in how a screen is opened are hard to spot. An unknown segue type in the intent crashes with a bare enum message that names neither the extra nor the screen. A negative request code quietly opens the screen with no result ever coming back. Both should fail with a clear message.

When a screen attaches, the segue reads the `EXTRA_SEGUE_TYPE` string from the intent and passes it to `SegueType.valueOf`. If the string is not one of the constants, `valueOf` throws an `IllegalArgumentException` that says only "No enum constant com.ya.apple.mall.global.Segue.SegueType.SLIDE" for a value of "SLIDE". It does not say which extra held the value or which activity got it. That matters because the extra travels inside intents, which can come from other code paths than `perform`. In `perform`, the request code comes from `EXTRA_REQUEST_CODE` and anything non-zero goes to `startActivityForResult`. Android treats a negative request code as "no result wanted". So a caller that sets -1 gets a screen that opens normally, and its `onActivityResult` never fires. Nothing points at the cause.

For the attach path, I could fall back to `TRADITIONAL` on an unknown value, as the code already does for a missing one. That would hide a programming error and play the wrong exit animation. I prefer to keep throwing the same exception type, wrap the original as the cause, and write a message that names the bad value, the extra key and the activity class. A missing extra still maps to `TRADITIONAL`, as it does today.

For the request code, zero keeps meaning "plain start" and positive codes still start for a result. A negative code now throws an `IllegalArgumentException` before anything is started, and the message states the code, the extra key and why it cannot work. The check sits after `putExtra` and the flags, so the intent object is already changed when it throws. That is harmless, because nothing has been launched. No caller in the program seems to set a negative code, since most pass plain intents. That still has to be checked for intents built elsewhere, such as through `IntentHandler`.

Tests should cover four cases: attach with "SLIDE" throws an `IllegalArgumentException` whose message contains "SLIDE" and whose cause is the `valueOf` exception; attach with no extra yields `TRADITIONAL`; perform with a request code of -1 throws and starts nothing; perform with a request code of 5 still calls `startActivityForResult` with 5.

@@ -39,7 +39,16 @@
 
     public void attach(Activity activity) {
         String type = activity.getIntent() == null ? null : activity.getIntent().getStringExtra(EXTRA_SEGUE_TYPE);
-        arrivedBy = type == null ? SegueType.TRADITIONAL : SegueType.valueOf(type);
+        if (type == null) {
+            arrivedBy = SegueType.TRADITIONAL;
+            return;
+        }
+        try {
+            arrivedBy = SegueType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown segue type \"" + type + "\" in extra \""
+                    + EXTRA_SEGUE_TYPE + "\" of " + activity.getClass().getName(), e);
+        }
     }
 
     /**
@@ -58,6 +67,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code " + requestCode + " in extra \""
+                    + EXTRA_REQUEST_CODE + "\" must not be negative; a negative code returns no result");
+        }
         if (requestCode != 0) {
             from.startActivityForResult(intent, requestCode);
         } else {
